The recorder's status rows are laid out wrongly in two ways. The paused indicator is given a 15dp square, but its side gaps are taken out of that square, so the dot has only a narrow strip to draw in and looks undersized or distorted. Both rows are also locked to a height of 20dp, so the "Recording" and "Paused" labels are cut off when the user chooses a large system font. The paused dot should get its full 15dp with the gaps outside it, and both rows should grow to fit their label while staying at least 20dp high.

Both status lambdas build the same Row: full width, a fixed height of 20dp, content centred both ways, then an indicator and a grey 12.sp label. Two things go wrong in that layout. The paused Circle gets a modifier whose padding eats into its size, and the fixed row height takes no account of the label being measured in sp, which scales with the user's font setting.

The paused indicator is a question of modifier order. Compose applies the chain from the outside in, so height(15.dp).width(15.dp) fixes a 15dp square first, and the padding of 4dp at the start and 4dp at the end is then taken from inside it. What reaches the content is 7dp wide and 15dp high. I have to assume that Circle applies the modifier to whatever it draws, which is probably so given the parameter's name. Depending on how it draws, the result is then either a dot about 7dp across or a tall, narrow shape, and neither matches a 15dp indicator.

Moving the padding ahead of the size cures this. With padding(start = 4.dp, end = 4.dp).height(15.dp).width(15.dp), the gaps lie outside, the content gets 15dp by 15dp, and the whole slot becomes 23dp wide instead of 15dp. I prefer this to dropping the padding, because the gap before the "Paused" label is clearly intended. Enlarging the square to 23dp and leaving the order alone would also give a width of 15dp, but the height would become 23dp, so the area would still not be square.

The row height fails at large font scales. At a font scale of 1, 12.sp equals 12dp and the label should fit comfortably in 20dp. At a scale of 2, the font size alone is 24dp, yet height(20.dp) still caps the Text at 20dp, so the top or bottom of the letters is lost. With heightIn(min = 20.dp), the same label can take the height it needs, at least 24dp in this example, and the row grows with it. At the default scale the row should still measure 20dp, because the minimum applies and the 20dp PulsatingCircle is no taller than that.

I could change the height in each lambda separately, but the two Rows are copies, and the height rule has to stay the same in both. I would rather put the Row and the Text into one private composable, RecorderStatusRow, which takes the label and an indicator slot. Each lambda then states only what differs: its text and its indicator. Making the helper a private member of the object keeps it out of the package's namespace, and recordingStatusRow and pausedStatusRow keep their names and types, so code that passes them as AnimatedVisibility content still compiles.

Some visible effects follow. Because the paused slot is 8dp wider and the content is centred, the "Paused" label moves 4dp to the right. The recording row keeps its 20dp indicator and its label styling, so it changes only when the text needs more than 20dp. If a parent imposes its own fixed height on this area, the label could still be clipped there; that has to be checked where the rows are used.

The comments need to follow the layout. The file header calls the row 20dp high, and the KDoc on recordingStatusRow says the circle matches the row height; both hold only as a minimum once the row can grow. The remark above Circle describes the 7dp leftover, so it has to explain the new order instead. The new import is heightIn, while height is still needed for the two indicators.

A Compose UI test should pin down both faults. At a font scale of 1 it can check that each row is 20dp high, and at a scale of 2 that each is at least 24dp high and its label is not cut off. For the paused indicator, the useful check is that the area inside the modifier measures 15dp by 15dp, with 4dp free on either side.

@@ -1,6 +1,7 @@
 /*
- * Holds two prebuilt composable lambdas that show the recorder's status as a centred 20dp-high row
- * with an indicator and a grey label. Both take AnimatedVisibilityScope as their receiver, so they
+ * Holds two prebuilt composable lambdas that show the recorder's status as a centred row, 20dp high
+ * or taller if the font needs it, with an indicator and a grey label.
+ * Both take AnimatedVisibilityScope as their receiver, so they
  * can only serve as content inside an AnimatedVisibility block. Because they are values in an
  * object, each lambda is created once and reused, not rebuilt on every recomposition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -26,38 +28,40 @@
 
 internal object ComposableSingletonsAudioRecordScreenKt {
     /**
-     * Live-recording state: a red PulsatingCircle, 20dp square to match the row height, beside the
-     * "Recording" label.
+     * Live-recording state: a red PulsatingCircle, 20dp square to match the minimum row height,
+     * beside the "Recording" label.
      */
     val recordingStatusRow: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
+        RecorderStatusRow("Recording") {
+            PulsatingCircle(Color.Red, modifier = Modifier.height(20.dp).width(20.dp))
+        }
+    }
+
+    /**
+     * Paused state: a grey Circle, 15dp square, beside the "Paused" label.
+     */
+    val pausedStatusRow: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
+        RecorderStatusRow("Paused") {
+            // The padding comes before the size, so the 4dp gaps lie outside the 15dp square and
+            // leave all of it to the drawing.
+            Circle(Color.Gray, modifier = Modifier.padding(start = 4.dp, end = 4.dp).height(15.dp).width(15.dp))
+        }
+    }
+
+    /**
+     * Layout shared by both states. The label is sized in sp, so the row height is only a minimum:
+     * a fixed height would cut the text off at large font scales.
+     */
+    @Composable
+    private fun RecorderStatusRow(label: String, indicator: @Composable () -> Unit) {
         Row(
-            modifier=Modifier.fillMaxWidth().height(20.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            PulsatingCircle(Color.Red, modifier = Modifier.height(20.dp).width(20.dp))
+            indicator()
             Text(
-                "Recording",
-                color = colorResource(id = R.color.grey_icon_color),
-                fontSize = 12.sp,
-                fontFamily = lato_semibold,
-
-            )
-
-        }
-    }
-
-    val pausedStatusRow: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
-        Row(
-            modifier=Modifier.fillMaxWidth().height(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The padding comes after the 15dp size, so if Circle applies this modifier to its
-            // drawing, only 15 - 4 - 4 = 7dp of width is left inside a 15dp-wide slot.
-            Circle(Color.Gray, modifier = Modifier.height(15.dp).width(15.dp).padding(start = 4.dp, end = 4.dp))
-            Text(
-                "Paused",
+                label,
                 color = colorResource(id = R.color.grey_icon_color),
                 fontSize = 12.sp,
                 fontFamily = lato_semibold
